The cleanup of staged files empties the attachment and upload folders file by file, at the same paths that new files are staged to. A file staged while the deletion is running can be swept away with the old ones, and a run that is cut short leaves a half-emptied folder that still looks live. Both folders should disappear from their normal paths before the slow deletion begins, so files staged there afterwards survive. Anything an interrupted or incomplete run leaves behind should be attempted again next time. If a folder cannot be taken out of use this way, wipe it in place as today.

The coroutine builds two paths under the app's files directory, one for attachments and one for uploads, and calls FilesKt.deleteRecursively on each. That call walks the tree from the bottom up and deletes as it goes, so the folder keeps its normal name until its last entry is gone. During that whole time anything else in the app can still resolve the path and write there.

That gives two weak spots. A file staged during the walk may be picked up and deleted although it belongs to a new share, and the uploads folder stays exposed for even longer because its turn only comes after attachments is finished. If the process dies halfway, what remains sits under the live name, and nothing distinguishes it from a folder in normal use.

Take /x/files/attachments holding a.jpg and b.jpg. Today the walk removes a.jpg, and if c.jpg is written there before the directory is listed, c.jpg goes too; if it lands after the listing, the directory delete fails and the false result is ignored. With the new lines the folder first becomes /x/files/attachments.deleting in one rename, and only that path is walked. If the stager then creates /x/files/attachments again and writes c.jpg, the wipe never touches it.

A rename inside one parent directory is a single filesystem operation, which is why I prefer it to filtering. Skipping files newer than the start of the run would depend on modification times, which a copy may carry over from its source, and it would still leave a half-deleted folder under the live name after a crash. A lock shared with the staging code would also work, but it needs cooperation from code outside this class, whereas the rename needs none.

I use a fixed suffix, not a unique name per run. With a fixed name the next run knows exactly where leftovers are and needs no directory listing to find them. The price is that a rename onto a folder with content fails, so retire has to clear the retired path before it moves anything. Overlapping runs can still block each other's rename and force the wipe in place, but whatever sits under the retired name is already condemned, so it does not matter which run deletes it.

The move can fail for two different reasons, and they need different answers. If the live folder does not exist, renameTo returns false, but there is nothing to wipe, so retire returns the retired path and the later delete has no work; returning the live path would risk deleting a folder created a moment later. If the live folder still exists after a failed rename, for instance because an undeletable file blocks the retired name, retire returns the live folder and it is deleted in place exactly as now. The wipe is therefore never weaker than the present one in that case.

Both moves happen before either final delete. For /x/files/uploads this means that a large attachments tree no longer keeps the uploads path exposed while it is being removed. Only leftovers from an earlier run can delay the second move, and those are normally absent. The deletion stays best effort: the boolean results are still ignored and uploads is processed whatever happens to attachments. One visible difference is that a file which refuses to go now usually remains under the retired name and not in the live folder.

This does not close every gap. A write that is already in progress when the rename happens follows the file into the retired tree and is lost, as it can be today. Code that creates the folder and then opens a file in it could also be hit between those two steps. The staging code probably recreates the folder on demand, since a completed wipe already removes it, but that still has to be checked. The comments about the ignored results and the two target paths describe the direct deletes, so they have to be rewritten along with the header.

A test should pin down four cases with a temporary files directory. Populated folders must be gone under both names afterwards. A leftover attachments.deleting with content must be cleared even when attachments itself is missing. A leftover next to a populated attachments must not prevent either from being removed. Finally, neither folder existing must finish normally and return Unit. The fallback is harder to provoke portably, but calling the wipe where the retired name cannot be cleared should still empty the live folder.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that wipes the attachment and upload folders in the app's private files
  * directory. It takes the files path from the repository's context, joins each folder name to that
- * path, and deletes both trees recursively. It finishes without suspending.
+ * path, renames both folders out of the way, and then deletes the renamed trees recursively. Files
+ * staged under the normal names after the rename are left alone. It finishes without suspending.
  */
 package app.sharereceiver.cleanup;
 
@@ -35,6 +36,12 @@
      */
     public final AttachmentRepository cleaner;
 
+    /**
+     * Added to a folder's name once it is condemned. The name is the same on every run, so a run
+     * can find and clear what an earlier one left behind.
+     */
+    private static final String RETIRED_SUFFIX = ".deleting";
+
     public DeleteStagedFilesCoroutine(AttachmentRepository cleaner, Continuation continuation) {
         super(2, continuation);
         this.cleaner = cleaner;
@@ -53,10 +60,28 @@
         return unit;
     }
 
+    /**
+     * Moves a folder below the files directory to its retired name and returns the tree that is
+     * left to delete.
+     */
+    private static File retire(String path, String name) {
+        File folder = new File(FragmentUtils.concatThree(path, File.separator, name));
+        File retired = new File(FragmentUtils.concatThree(path, File.separator, name + RETIRED_SUFFIX));
+        // Leftovers of an earlier run have to go first, because a folder cannot be renamed onto
+        // one that still has content.
+        FilesKt.deleteRecursively(retired);
+        // A missing folder cannot be renamed either, but then there is nothing to wipe in place.
+        if (folder.renameTo(retired) || !folder.exists()) {
+            return retired;
+        }
+        // The move was refused, so the folder is wiped where it stands.
+        return folder;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A resume that carries a failure is rethrown here, before any file is deleted.
+        // A resume that carries a failure is rethrown here, before any folder is moved or deleted.
         ResultKt.throwOnFailure(obj);
         FileUtils fileUtils = this.cleaner.ioUtils;
         String path = this.cleaner.context.getFilesDir().getPath();
@@ -65,16 +90,15 @@
         Intrinsics.checkNotNullExpressionValue(path, "context.filesDir.path");
         fileUtils.getClass();
         Intrinsics.checkNotNullParameter(path, "appFilesPath");
-        // Remove the "attachments" and "uploads" folders below the app's files directory.
-        String separator = File.separator;
-        // Example: with a files path of /x/files the targets are /x/files/attachments and
-        // /x/files/uploads. deleteRecursively returns false rather than throwing when something
-        // cannot be removed. That result is ignored, so the deletion is best effort, and a folder
-        // that does not exist counts as removed.
-        FilesKt.deleteRecursively(new File(FragmentUtils.concatThree(path, separator, "attachments")));
-        // This call runs even if the first delete left files behind, because the first result is
-        // never checked.
-        FilesKt.deleteRecursively(new File(FragmentUtils.concatThree(path, separator, "uploads")));
+        // Take both folders out of use before the slow deletes start. Example: with a files path of
+        // /x/files, /x/files/attachments becomes /x/files/attachments.deleting.
+        File attachments = retire(path, "attachments");
+        File uploads = retire(path, "uploads");
+        // deleteRecursively returns false rather than throwing when something cannot be removed.
+        // That result is ignored, so the deletion is best effort, the second call always runs, and
+        // a folder that does not exist counts as removed. The next run tries leftovers again.
+        FilesKt.deleteRecursively(attachments);
+        FilesKt.deleteRecursively(uploads);
         return Unit.INSTANCE;
     }
 }
